The generated query copies the source query's joins as sub-entities, but every generated query field is still attached to the main entity. A source field that comes from a joined entity, with a number such as "pos.job" whose first segment is a join alias, ends up on the main entity with the alias still in its number. The sub-entities are therefore declared but never used by any field. Such fields should be attached to the joined sub-entity they belong to, numbered relative to it. Fields of the main entity must come out exactly as they do today.

Today buildGenParam builds the main entity from the source query type and builds one sub-entity per join through buildSubQueryEntityList. It then builds the query fields in buildQueryFieldList. That method walks the filtered source fields and gives each one a name and a number. A basedata field gets the ".name" suffix. Every field is hidden. Every field is also pointed at queryGenParam.getMainEntity(), without exception. The sub-entity list is handed to the parameter, but nothing refers back to it.

That is the gap. A source field that belongs to a join keeps its full dotted number, such as "pos.job", and is declared as a field of the main entity. From the main entity's point of view, "pos" is not one of its properties but the alias of a join. The generated query carries joined sub-entities with no fields on them, and it carries main-entity fields that probably do not resolve on the main entity at all. The sub-entities only become useful once the fields that belong to them actually point at them.

The joins already carry the information needed to tell these fields apart. Each JoinEntity has an alias, and buildQueryEntity copies it onto the QueryEntity it builds. If a source field number starts with one of those aliases followed by a dot, the field belongs to that join. The remainder after the dot is its number within the joined entity. Main-entity fields carry no such prefix: buildMainEntity gives the main entity its entity name as alias, and the existing code uses source numbers bare for it. So numbers relative to the owning entity are probably what QueryField expects. I strip the alias for joined fields accordingly.

To route a field, I need a lookup from alias to the QueryEntity object that goes into the sub-entity list. It has to be the same object, not a fresh copy, so that each field and the list refer to one entity. The natural place to fill that lookup is buildSubQueryEntityList, because that is where the join and the entity built from it are both in hand. I pass a map into it. Each time it builds a sub-entity, it also registers that entity under the join's alias. The list it returns is unchanged: same size, same source order, one element per join, empty (not null) when there are no joins.

I considered another route: turning the sub-entity builder into one that returns a map and deriving the list from the map's values. That would collapse two joins that share an alias into one sub-entity, which would change what the generated query contains. Rebuilding the pairing afterwards is the other obvious option. That means walking sourceQueryType.getJoinEntitys() a second time and matching indexes against the returned list, which is fragile and duplicates the iteration. Filling a map passed in by the caller keeps the list exactly as it is today and keeps the pairing at the single point where it is known.

buildGenParam owns the map. It creates an empty one with guava's Maps, since the file already uses guava's Lists, and passes it to both builders. This adds a second ordering constraint next to the existing one. buildQueryFieldList must still follow setMainEntity, and now it must also follow buildSubQueryEntityList, because that call fills the alias index. I rewrite the comment above the field-list call to state both, since its current wording says every field points at the main entity, and that is no longer true. I also extend the header comment at the top of the class so it describes the routing.

Alias registration needs two decisions. A blank or null alias can never prefix a field number, so registerAlias skips it rather than indexing an empty key. When two joins share an alias, putIfAbsent keeps the first one in source order. The fields then attach to that first sub-entity, while both sub-entities stay in the list as before. I am not going to resolve duplicate aliases any further. It is an unusual configuration, and the source query probably rejects it already.

Matching the alias uses only the segment before the first dot. findJoinAlias returns null when the field number is null or has no dot. It also returns null when the dot is the first character, when nothing follows the dot, and when the segment is not a registered alias. A null result means the field belongs to the main entity, and its number is used unchanged. This makes plain main-entity numbers such as "number" or "dept" behave exactly as today. A dotted number whose first segment is not a join alias also stays on the main entity with its number untouched. Taking only the first segment avoids any need for longest-prefix matching. Join aliases are probably simple identifiers without dots.

The basedata suffix now applies to the relative number, not the full one. For example, take a source field named "Job" with number "pos.job" and basedata type, where the source query has a join with alias "pos". Today it becomes a query field numbered "pos.job.name" on the main entity. With the routing it becomes "job.name" on the sub-entity built for "pos". A text field numbered "pos.remark" changes from "remark"-with-prefix on the main entity to "remark" on the "pos" sub-entity. A main field numbered "number" stays "number" on the main entity, and a basedata main field "dept" stays "dept.name" on the main entity. The field name, the hidden flag, and the list order stay as they are.

The filtering in getSourceFields does not change. Deleted fields and multi-basedata fields are still dropped before routing, so routing only ever sees the fields that produce query fields today. The number of generated query fields therefore stays the same; only the entity they point at and their number can differ.

One edge case needs care. If a main-entity field happens to have a dotted number whose first segment equals a join alias, it is now routed to that join. I accept this. The alias is precisely the name that a query uses to reach the joined entity, so a source number with that prefix refers to the join, not to a main-entity property. When the source query has no joins, the map stays empty. findJoinAlias then returns null at once, and the behaviour is identical to today for every field.

Nothing outside the class calls buildQueryFieldList or buildSubQueryEntityList, because both are private. Changing their signatures is therefore safe. doOperate, the operate-result entries, and the order in which the parameter is assembled all stay as they are. The only new imports are java.util.Map and guava's Maps.

A test should pin down several cases. First, a source with one join aliased "pos" and fields "number" (text), "dept" (basedata), "pos.job" (basedata), and "pos.remark" (text). It should produce main-entity fields "number" and "dept.name", and sub-entity fields "job.name" and "remark". The sub-entity fields must reference the same object as the single element of the sub-entity list. Second, a source with no joins should produce exactly today's output. Third, a field numbered "pos." or ".job" should stay on the main entity unchanged. Fourth, a field prefixed by an alias that no join declares should also stay on the main entity. Fifth, two joins with the same alias should both appear in the sub-entity list, with fields attached to the first.

@@ -2,14 +2,18 @@
  * Generates a platform query and its list from an existing query entity named by
  * massMaintenanceQueryNumber. initData loads that entity's type into a shared field. buildGenParam
  * then assembles the name, main entity, list, business unit, joined sub-entities, and one hidden
- * query field per usable source field. The ids and numbers of both the generated query and the
- * query list are added to the operate result.
+ * query field per usable source field. A source field whose number starts with a join alias and a
+ * dot is attached to that joined sub-entity and numbered relative to it; every other field stays on
+ * the main entity. The ids and numbers of both the generated query and the query list are added to
+ * the operate result.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -76,27 +80,37 @@
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(queryGenParam.getNumber());
         queryGenParam.setUnit(bizUnitEntityService
             .getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
-        queryGenParam.setSubQueryEntityList(buildSubQueryEntityList());
-        // Must follow setMainEntity, because each query field points at the main entity read back
-        // from this parameter.
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam));
+        // Filled while the sub-entities are built, so each join alias maps to the very sub-entity
+        // object placed in the list.
+        Map<String, QueryEntity> subEntityByAlias = Maps.newHashMapWithExpectedSize(8);
+        queryGenParam.setSubQueryEntityList(buildSubQueryEntityList(subEntityByAlias));
+        // Must follow setMainEntity and buildSubQueryEntityList: fields outside any join point at the
+        // main entity read back from this parameter, joined fields at the sub-entities indexed above.
+        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, subEntityByAlias));
         return queryGenParam;
     }
 
-    private List<QueryField> buildQueryFieldList(QueryGenParam queryGenParam) {
+    private List<QueryField> buildQueryFieldList(QueryGenParam queryGenParam,
+        Map<String, QueryEntity> subEntityByAlias) {
         List<QueryField> list = Lists.newArrayListWithCapacity(16);
         List<FieldParam> fieldParamList = getSourceFields();
         for (FieldParam param : fieldParamList) {
             QueryField queryField = new QueryField();
             queryField.setFieldName(param.getName());
+            // A field prefixed by a join alias belongs to that sub-entity and is numbered relative to
+            // it, so "pos.job" becomes "job"; every other field keeps its number on the main entity.
+            String joinAlias = findJoinAlias(param.getNumber(), subEntityByAlias);
+            String fieldNumber = joinAlias == null
+                ? param.getNumber() : param.getNumber().substring(joinAlias.length() + 1);
             // Basedata fields query their name property, so field "dept" becomes "dept.name";
             // other types use the bare number.
             if (FieldTypeEnum.BASEDATAFIELD.getType().equals(param.getType())) {
-                queryField.setFieldNumber(param.getNumber() + "." + "name");
+                queryField.setFieldNumber(fieldNumber + "." + "name");
             } else {
-                queryField.setFieldNumber(param.getNumber());
+                queryField.setFieldNumber(fieldNumber);
             }
-            queryField.setQueryEntity(queryGenParam.getMainEntity());
+            queryField.setQueryEntity(joinAlias == null
+                ? queryGenParam.getMainEntity() : subEntityByAlias.get(joinAlias));
             // Every generated field starts hidden.
             queryField.setVisible(false);
             list.add(queryField);
@@ -134,19 +148,48 @@
         return queryList;
     }
 
-    private List<QueryEntity> buildSubQueryEntityList() {
+    private List<QueryEntity> buildSubQueryEntityList(Map<String, QueryEntity> subEntityByAlias) {
         List<JoinEntity> joinEntityList = sourceQueryType.getJoinEntitys();
         // No join entities gives an empty list rather than null.
         if (CollectionUtils.isEmpty(joinEntityList)) {
             return Lists.newArrayListWithCapacity(0);
         }
         List<QueryEntity> list = Lists.newArrayListWithCapacity(joinEntityList.size());
-        // One sub-entity is built per join, kept in source order.
+        // One sub-entity is built per join, kept in source order, and indexed by its alias.
         for (JoinEntity joinEntity : joinEntityList) {
            QueryEntity entity = buildQueryEntity(joinEntity);
            list.add(entity);
+           registerAlias(subEntityByAlias, joinEntity.getAlias(), entity);
         }
         return list;
+    }
+
+    /**
+     * Records a join alias against the sub-entity built for it. Blank aliases cannot prefix a field
+     * number and are skipped; when two joins share an alias the first one in source order wins.
+     */
+    private void registerAlias(Map<String, QueryEntity> subEntityByAlias, String alias, QueryEntity entity) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return;
+        }
+        subEntityByAlias.putIfAbsent(alias, entity);
+    }
+
+    /**
+     * Returns the join alias a field number starts with, or null when the field belongs to the main
+     * entity. Only the segment before the first dot is considered, and a non-empty remainder must
+     * follow it.
+     */
+    private String findJoinAlias(String fieldNumber, Map<String, QueryEntity> subEntityByAlias) {
+        if (fieldNumber == null || subEntityByAlias.isEmpty()) {
+            return null;
+        }
+        int dotIndex = fieldNumber.indexOf('.');
+        if (dotIndex <= 0 || dotIndex == fieldNumber.length() - 1) {
+            return null;
+        }
+        String alias = fieldNumber.substring(0, dotIndex);
+        return subEntityByAlias.containsKey(alias) ? alias : null;
     }
 
     /**
